A notice row that gets reused for a notice with no user attached keeps the previous notice's name, avatar, city and time. The list then credits the wrong person, and tapping that leftover avatar is still reported for a notice that has nobody behind it.

Such a row should show its own time and the usual notice text, with the name empty and the avatar and city hidden. Avatar taps should not be reported for it. When the row is next used for a notice with a user, everything must appear as it does today.

The problem sits in onUpdateViews. Every view write is inside the branch taken when model.getUserBean() returns something, and there is no other branch. List rows are reused, so when a notice arrives without a user bean the method touches nothing and the row goes on displaying whichever notice it held before. The existing comment even describes this. The result is not a blank row but a wrong one: a real name and face attached to a notice they have nothing to do with.

Two of the five groups of values never needed the user at all. The time comes from model.getTime(), and the content is the fixed string R.string.pet_text_816. They are only skipped because they happen to live inside the branch. I move both ahead of the lookup so they are written for every notice. For notices with a user the values are identical, and none of these writes depends on another, so doing them earlier makes no difference to what is displayed.

What remains really belongs to the user: name, avatar and city. For these I add an else branch that calls a small private method, clearUserViews. It empties the name, makes the avatar invisible and sets the city to GONE, which is how the row already treats a user without a usable city. I could instead return early or hide the whole row, but the notice still exists in the list and has a valid time, so dropping it would lose information and could leave an odd gap.

For the avatar, the obvious alternative is to call setImageURI with a null address and both flags false. I would have to check whether UserAvatarView accepts that, and whether it would show a placeholder or keep the old picture. Changing visibility relies only on ordinary View behaviour. I choose INVISIBLE rather than GONE so the avatar keeps its space and anything positioned against it stays put. The cost is that the user branch must set it back to VISIBLE, otherwise a row that once lacked a user would never show a face again.

The tap needs its own care. The listener reads model at click time and today passes it to onClickIcon whenever the clicked view is icon. NoticeMessagesActivity creates an anonymous subclass of this item, and its onClickIcon probably goes on to use the notice's user, so a call without one is useless at best. An invisible view normally receives no new touches, but a press can begin before the row is rebound and finish afterwards. I therefore also require model.getUserBean() to be non-null in the listener, which makes the rule hold whatever the timing.

Take a row showing nickName "Mia", cityName "Oslo" and cityId 5, then reused for a notice without a user. Under the present code it still reads Mia and Oslo with Mia's notice time, and a tap on her avatar hands the new notice to onClickIcon. Under the new code the name is empty, the avatar is invisible, the city is gone, the time is the new notice's own, and no tap is reported.

Now reuse that same row for a user "Ben" with an empty cityName and cityId 0. The name becomes Ben, the avatar gets his picture and is visible again, and the city stays hidden because the existing condition wants both a non-empty name and a positive id. With cityName "Oslo" and cityId 5 the location would be filled and shown once more, since that branch already sets VISIBLE itself.

A test should bind one item three times, with a user, without one, and with a different user, and check name, time, avatar visibility and location visibility after each step. It should also click the avatar in the middle state and expect no onClickIcon call, then click in the last state and expect the current notice. Starting directly with a userless notice is worth covering too, because such a fresh row now hides its avatar where it previously kept whatever the layout gives it. The comments that describe the stale row and the click reporting have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a notice row about another user from a NoticeModel and passes avatar taps to the subclass
  * through onClickIcon. onBindViews caps the name width and attaches one listener to the avatar.
- * onUpdateViews writes the views only when the notice carries a user bean; otherwise the row keeps
- * whatever it last showed.
+ * onUpdateViews writes the time and the text for every notice. The name, avatar and city are filled
+ * from the user bean, or cleared when the notice carries none, so a reused row never shows the user
+ * of an earlier notice.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -51,7 +52,7 @@
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 200.0F));
 
         // The listener is attached once. It reads the inherited model field when clicked, so it
-        // reports whichever notice is currently bound.
+        // reports whichever notice is currently bound, provided that notice has a user bean.
         icon.setOnClickListener(mOnClickListener);
     }
 
@@ -59,14 +60,16 @@
     public void onUpdateViews(NoticeModel model, int position) {
         super.onUpdateViews(model, position);
 
-        // With no user bean, none of the views are written, so a reused row would keep the
-        // previous notice's values.
+        // The time and the text do not depend on the user, so they are written for every notice.
+        time.setText(PetTimeUtils.timeFormat(model.getTime()));
+        content.setText(PetStringUtil.getString(R.string.pet_text_816));
+
         UserBean user = model.getUserBean();
         if (user != null) {
             name.setText(user.nickName);
             icon.setImageURI(user.getBigIconUri(), user.isAuthFlag(), user.isAuthFlagSpecial());
-            time.setText(PetTimeUtils.timeFormat(model.getTime()));
-            content.setText(PetStringUtil.getString(R.string.pet_text_816));
+            // The row may have been cleared for an earlier notice without a user.
+            icon.setVisibility(View.VISIBLE);
 
             // The city is shown only when it has a non-empty name and a positive id; either
             // missing hides it.
@@ -76,7 +79,19 @@
             } else {
                 location.setVisibility(View.GONE);
             }
+        } else {
+            clearUserViews();
         }
+    }
+
+    /**
+     * Removes what a reused row still shows of the previous notice's user. The avatar keeps its
+     * space so that the rest of the row does not move.
+     */
+    private void clearUserViews() {
+        name.setText(null);
+        icon.setVisibility(View.INVISIBLE);
+        location.setVisibility(View.GONE);
     }
 
     /**
@@ -95,8 +110,9 @@
         @Override
         public void onSafeClickNotFast(View v) {
             // Only the avatar is checked, so clicks on any other view that shares this listener
-            // are ignored.
-            if (v == icon) {
+            // are ignored. A press can end after the row was rebound to a notice without a user;
+            // there is nobody to report then.
+            if (v == icon && model.getUserBean() != null) {
                 onClickIcon(model);
             }
         }
